The styleable groups depend on a hand-kept rule. Each array must stay in ascending attribute order, and every index constant must select the attribute it is named after. Nothing checks this. If an attribute is inserted and a later index is not renumbered, or if code writes into one of the shared arrays at runtime, views quietly read the wrong attribute. Nothing fails, so the mistake goes unnoticed. I want one call that a unit test or a debug build can make. It should confirm that every group is consistent and fail loudly, naming the group and index, at the first problem.

StyleableRes holds five int arrays built from AttrRes fields. Beside each one sits a run of int constants named Group_attr, which give the attribute's position in that array. Its class comment states the contract. Entries are in ascending numeric order, the index constants count up from 0 in that order, and adding an attribute means inserting it where its value falls and renumbering every later index constant. Otherwise the indices select the wrong entry. The PullToRefresh comment adds that final fixes only the array reference, so the elements stay writable, and every index constant assumes they keep their order.

That contract is enforced only by the person editing the file. The arrays and their indices are 56 pairs across five groups, and the orders are not obvious. The NumberPicker comment points out that internalMinHeight is index 4 and internalLayout is index 8, even though AttrRes declares internalLayout first. The PagerSlidingTabStrip comment notes that pstsDividerColor comes first in AttrRes but sits at index 6. A slip in any of these compiles cleanly. A widget then reads, say, a max-width dimension where it expected a layout reference, and nothing points back to the cause.

Two kinds of breakage are possible. The first is a static one: an entry inserted out of value order, a group whose length no longer matches its index constants, or an index constant left at its old number. The second is a runtime one: some code writes into a shared array, for instance ColorProgressBar[3] = 0. That corrupts the group for every later reader in the process. The comments already acknowledge the second case without guarding against it.

What I want is a single public entry point in StyleableRes that walks every group and throws IllegalStateException at the first inconsistency. It should say which group, which index, and what value was found against what was expected. A unit test can call it once and a debug build can call it at startup. It reads only this class's own arrays and constants, so it needs no Android types and no new imports. IllegalStateException is in java.lang.

I considered a generic approach that derives the index constants by reflection, matching each Group_attr field to the AttrRes field of the same suffix. That would avoid listing pairs by hand. But it makes the check depend on a naming convention rather than on the contract itself, and it adds reflective plumbing to a class that is plain constants today. Listing each pair explicitly keeps the check as readable as the constants it verifies. It also means a maintainer adding an attribute adds one visible check line next to one index constant.

I also considered hiding the arrays behind copying accessors so they cannot be mutated. That would change how callers reach the groups, and the arrays are public names that other code may pass straight to the platform. Verifying, rather than restricting, keeps every existing caller working exactly as it does now.

The structure is two private helpers and one private method per group. The first helper, checkGroup, confirms that the array has exactly the expected number of entries and that each entry is strictly greater than the one before it. The second helper, checkIndex, confirms that the index constant is within bounds and that the array holds the expected AttrRes value there. Each group gets a small verifyX method placed right after its array. That keeps the checks beside the constants they cover, so a maintainer who renumbers a group sees the matching check lines at once. The public verify calls the five group methods in the file's order.

The expected lengths come from the existing comments. PullToRefresh has 19 entries for indices 0 through 18. ColorProgressBar and NumberPicker have ten each. PagerSlidingTabStrip has sixteen, for 0 to 15. myNumPickerAttr has one. Hard-coding these numbers is deliberate. Someone who appends an attribute to an array without adding an index constant and a check line will hit a length mismatch, which is exactly the reminder the contract needs.

checkGroup runs before the index checks, so a wrong length is reported as such rather than as a confusing out-of-range index. checkIndex still guards its bounds, because an index constant can be wrong even when the length is right, for example a constant raised to 19 in PullToRefresh. That case reports "PullToRefresh index 19 is out of range, expected 2130772028" rather than throwing ArrayIndexOutOfBoundsException from inside the check.

For the current file, every check passes. PullToRefresh[PullToRefresh_ptrMode] is PullToRefresh[4], which holds 2130772014, equal to AttrRes.ptrMode. NumberPicker[NumberPicker_internalLayout] is NumberPicker[8], which holds 2130771991, equal to AttrRes.internalLayout. Each array's values are strictly ascending with no gaps, so checkGroup accepts them all, and verify returns normally.

Now suppose NumberPicker_internalLayout were mistakenly left at 7. Today a view would read internalMaxWidth, 2130771990, and carry on silently. With the check, verify throws "NumberPicker index 7 holds 2130771990, expected 2130771991". If code at runtime stores 0 into ColorProgressBar[3], the next verify throws "ColorProgressBar[3] is 0, not above 2130771971", because index 2 holds progressSize. The ascending check trips before any index check runs.

One limit should be written down. Every index constant is a compile-time constant, so callers compiled against old values keep those old numbers until they are recompiled. verify checks that this class agrees with itself, not that stale callers agree with it. Its comment says so. The check also covers only the pairs it lists, so a new index constant needs its own check line; the length check is what catches the case where that line is forgotten.

Two comments become partly false and need mending. The top-of-file comment says nothing here has methods beyond the constants; it should now mention the one consistency check. The StyleableRes comment ends on the renumbering rule; it should point to verify as the way to confirm that rule was followed. A test should call verify on the untouched class and expect no exception. It should also mutate one element, such as ColorProgressBar[3], and expect IllegalStateException, then restore the element in a finally block. Otherwise later tests would inherit a corrupted shared array.

@@ -1,10 +1,11 @@
 /*
  * Holds integer identifier constants, grouped into nested holder classes by kind: animation,
  * attribute, color, dimension, drawable, id, layout, string and style. A styleable group also
- * pairs int arrays of attribute values with index constants into those arrays. Nothing here has
- * methods or state beyond these constants, and callers read the fields directly. Every field is a
- * public static final int with a constant initializer, except the five arrays in StyleableRes,
- * which are built at class initialization from AttrRes fields. Because the ints are compile-time
+ * pairs int arrays of attribute values with index constants into those arrays. Apart from one
+ * consistency check in StyleableRes, nothing here has methods or state beyond these constants, and
+ * callers read the fields directly. Every field is a public static final int with a constant
+ * initializer, except the five arrays in StyleableRes, which are built at class initialization
+ * from AttrRes fields. Because the ints are compile-time
  * constants, Java copies their values into each class that uses them, so a changed value only
  * reaches callers after they are recompiled.
  */
@@ -219,6 +220,9 @@
 	 * array the entries are in ascending numeric order and the index constants count up from 0 in
 	 * that same order. Adding an attribute therefore means inserting it where its value falls and
 	 * renumbering every later index constant; otherwise the indices select the wrong entry.
+	 * verify() checks both rules for every group and throws IllegalStateException at the first
+	 * group of the wrong length, entry out of order, or index constant that selects the wrong
+	 * attribute; run it after any such change.
 	 */
 	public static final class StyleableRes {
 		
@@ -260,6 +264,32 @@
 			AttrRes.ptrAdapterViewBackground, AttrRes.ptrDrawableTop, AttrRes.ptrDrawableBottom
 		};
 		
+		private static void verifyPullToRefresh() {
+			String g = "PullToRefresh";
+			int[] a = PullToRefresh;
+			checkGroup(g, a, 19);
+			checkIndex(g, a, PullToRefresh_ptrRefreshableViewBackground, AttrRes.ptrRefreshableViewBackground);
+			checkIndex(g, a, PullToRefresh_ptrHeaderBackground, AttrRes.ptrHeaderBackground);
+			checkIndex(g, a, PullToRefresh_ptrHeaderTextColor, AttrRes.ptrHeaderTextColor);
+			checkIndex(g, a, PullToRefresh_ptrHeaderSubTextColor, AttrRes.ptrHeaderSubTextColor);
+			checkIndex(g, a, PullToRefresh_ptrMode, AttrRes.ptrMode);
+			checkIndex(g, a, PullToRefresh_ptrShowIndicator, AttrRes.ptrShowIndicator);
+			checkIndex(g, a, PullToRefresh_ptrDrawable, AttrRes.ptrDrawable);
+			checkIndex(g, a, PullToRefresh_ptrDrawableStart, AttrRes.ptrDrawableStart);
+			checkIndex(g, a, PullToRefresh_ptrDrawableEnd, AttrRes.ptrDrawableEnd);
+			checkIndex(g, a, PullToRefresh_ptrOverScroll, AttrRes.ptrOverScroll);
+			checkIndex(g, a, PullToRefresh_ptrHeaderTextAppearance, AttrRes.ptrHeaderTextAppearance);
+			checkIndex(g, a, PullToRefresh_ptrSubHeaderTextAppearance, AttrRes.ptrSubHeaderTextAppearance);
+			checkIndex(g, a, PullToRefresh_ptrAnimationStyle, AttrRes.ptrAnimationStyle);
+			checkIndex(g, a, PullToRefresh_ptrScrollingWhileRefreshingEnabled,
+				AttrRes.ptrScrollingWhileRefreshingEnabled);
+			checkIndex(g, a, PullToRefresh_ptrListViewExtrasEnabled, AttrRes.ptrListViewExtrasEnabled);
+			checkIndex(g, a, PullToRefresh_ptrRotateDrawableWhilePulling, AttrRes.ptrRotateDrawableWhilePulling);
+			checkIndex(g, a, PullToRefresh_ptrAdapterViewBackground, AttrRes.ptrAdapterViewBackground);
+			checkIndex(g, a, PullToRefresh_ptrDrawableTop, AttrRes.ptrDrawableTop);
+			checkIndex(g, a, PullToRefresh_ptrDrawableBottom, AttrRes.ptrDrawableBottom);
+		}
+		
 		/**
 		 * Index constants 0 through 9 for the ColorProgressBar array.
 		 */
@@ -282,6 +312,22 @@
 			AttrRes.max, AttrRes.progress, AttrRes.shadowSize, AttrRes.shadowColor, AttrRes.progressColor,
 			AttrRes.startAndEndRound, AttrRes.useMultipleColor };
 		
+		private static void verifyColorProgressBar() {
+			String g = "ColorProgressBar";
+			int[] a = ColorProgressBar;
+			checkGroup(g, a, 10);
+			checkIndex(g, a, ColorProgressBar_bgColor, AttrRes.bgColor);
+			checkIndex(g, a, ColorProgressBar_radius, AttrRes.radius);
+			checkIndex(g, a, ColorProgressBar_progressSize, AttrRes.progressSize);
+			checkIndex(g, a, ColorProgressBar_max, AttrRes.max);
+			checkIndex(g, a, ColorProgressBar_progress, AttrRes.progress);
+			checkIndex(g, a, ColorProgressBar_shadowSize, AttrRes.shadowSize);
+			checkIndex(g, a, ColorProgressBar_shadowColor, AttrRes.shadowColor);
+			checkIndex(g, a, ColorProgressBar_progressColor, AttrRes.progressColor);
+			checkIndex(g, a, ColorProgressBar_startAndEndRound, AttrRes.startAndEndRound);
+			checkIndex(g, a, ColorProgressBar_useMultipleColor, AttrRes.useMultipleColor);
+		}
+		
 		/**
 		 * These indices follow the attributes' values, not their declaration order in AttrRes.
 		 * internalMinHeight (2130771987) is index 4 and internalLayout (2130771991) is index 8,
@@ -306,6 +352,22 @@
 			 AttrRes.selectionDividerHeight, AttrRes.selectionDividersDistance,
 			 AttrRes.internalMinHeight, AttrRes.internalMaxHeight, AttrRes.internalMinWidth,
 			 AttrRes.internalMaxWidth, AttrRes.internalLayout, AttrRes.virtualButtonPressedDrawable };
+		
+		private static void verifyNumberPicker() {
+			String g = "NumberPicker";
+			int[] a = NumberPicker;
+			checkGroup(g, a, 10);
+			checkIndex(g, a, NumberPicker_solidColor, AttrRes.solidColor);
+			checkIndex(g, a, NumberPicker_selectionDivider, AttrRes.selectionDivider);
+			checkIndex(g, a, NumberPicker_selectionDividerHeight, AttrRes.selectionDividerHeight);
+			checkIndex(g, a, NumberPicker_selectionDividersDistance, AttrRes.selectionDividersDistance);
+			checkIndex(g, a, NumberPicker_internalMinHeight, AttrRes.internalMinHeight);
+			checkIndex(g, a, NumberPicker_internalMaxHeight, AttrRes.internalMaxHeight);
+			checkIndex(g, a, NumberPicker_internalMinWidth, AttrRes.internalMinWidth);
+			checkIndex(g, a, NumberPicker_internalMaxWidth, AttrRes.internalMaxWidth);
+			checkIndex(g, a, NumberPicker_internalLayout, AttrRes.internalLayout);
+			checkIndex(g, a, NumberPicker_virtualButtonPressedDrawable, AttrRes.virtualButtonPressedDrawable);
+		}
 		
 		/**
 		 * Index constants 0 to 15, also in value order rather than AttrRes declaration order. For
@@ -342,12 +404,77 @@
 			AttrRes.pstsShouldExpand, AttrRes.pstsTextAllCaps
 		};
 		
+		private static void verifyPagerSlidingTabStrip() {
+			String g = "PagerSlidingTabStrip";
+			int[] a = PagerSlidingTabStrip;
+			checkGroup(g, a, 16);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsIndicatorColor, AttrRes.pstsIndicatorColor);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsUnderlineColor, AttrRes.pstsUnderlineColor);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabSelectedBackground, AttrRes.pstsTabSelectedBackground);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabSelectedFirstBackground,
+				AttrRes.pstsTabSelectedFirstBackground);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabSelectedLastBackground,
+				AttrRes.pstsTabSelectedLastBackground);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabDefaultBackground, AttrRes.pstsTabDefaultBackground);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsDividerColor, AttrRes.pstsDividerColor);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsDividerWidth, AttrRes.pstsDividerWidth);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsIndicatorHeight, AttrRes.pstsIndicatorHeight);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsUnderlineHeight, AttrRes.pstsUnderlineHeight);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsDividerPadding, AttrRes.pstsDividerPadding);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabPaddingLeftRight, AttrRes.pstsTabPaddingLeftRight);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsScrollOffset, AttrRes.pstsScrollOffset);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTabBackground, AttrRes.pstsTabBackground);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsShouldExpand, AttrRes.pstsShouldExpand);
+			checkIndex(g, a, PagerSlidingTabStrip_pstsTextAllCaps, AttrRes.pstsTextAllCaps);
+		}
+		
 		/**
 		 * One-entry group: 0 is the only valid index, and it selects AttrRes.itemcount,
 		 * 2130772029.
 		 */
 		public static final int myNumPickerAttr_itemcount = 0;
 		public static final int[] myNumPickerAttr = new int[] { AttrRes.itemcount };
+		
+		private static void verifyMyNumPickerAttr() {
+			checkGroup("myNumPickerAttr", myNumPickerAttr, 1);
+			checkIndex("myNumPickerAttr", myNumPickerAttr, myNumPickerAttr_itemcount, AttrRes.itemcount);
+		}
+		
+		/**
+		 * Checks every group above: its length, the ascending order of its entries, and that each
+		 * index constant selects its own attribute. Returns normally when all agree and otherwise
+		 * throws IllegalStateException at the first mismatch. It reads only this class, so callers
+		 * compiled against older index values are not covered until they are recompiled.
+		 */
+		public static void verify() {
+			verifyPullToRefresh();
+			verifyColorProgressBar();
+			verifyNumberPicker();
+			verifyPagerSlidingTabStrip();
+			verifyMyNumPickerAttr();
+		}
+		
+		private static void checkGroup(String group, int[] values, int length) {
+			if (values.length != length) {
+				throw new IllegalStateException(group + " has " + values.length + " entries, expected " + length);
+			}
+			for (int i = 1; i < values.length; i++) {
+				if (values[i] <= values[i - 1]) {
+					throw new IllegalStateException(group + "[" + i + "] is " + values[i] + ", not above "
+						+ values[i - 1]);
+				}
+			}
+		}
+		
+		private static void checkIndex(String group, int[] values, int index, int attr) {
+			if (index < 0 || index >= values.length) {
+				throw new IllegalStateException(group + " index " + index + " is out of range, expected " + attr);
+			}
+			if (values[index] != attr) {
+				throw new IllegalStateException(group + " index " + index + " holds " + values[index]
+					+ ", expected " + attr);
+			}
+		}
 	}
 
 
